The praise line under a moment always lists every user who praised it. On a popular post that turns into a long block of names that pushes the rest of the moment down and is hard to scan. The adapter should optionally show only the first few names and then a short summary of how many more there are, for example "A, B and 3 more". The summary wording should be adjustable by the caller. Callers that never ask for a limit must keep getting exactly the full list they get today.

Today notifyDataSetChanged starts with the praise icon and then walks data from start to end. For each non-null Praise with a non-null user name it appends a clickable span for the user name. Unless i is the last index, it then appends ", ". After every non-null entry it pushes the builder to the view with setText and sets the movement method. Nothing limits the loop, so five praises always give the icon followed by "A, B, C, D, E", and fifty give fifty names. The adapter has no state beyond data and mListView, so a caller has no way to ask for less.

What I want is an opt-in cap on how many names appear, plus a suffix that says how many were left out. I add two fields. maxDisplayCount defaults to 0, meaning no limit. overflowFormat defaults to " and %d more" and is passed to String.format with the hidden count. Each gets a getter and a setter. setMaxDisplayCount rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. setOverflowFormat rejects null the same way, since a null format would only fail later inside String.format during a rebuild. This matches how bindListView already refuses a null view.

The cap counts names actually shown, not indices. The loop already skips null entries and entries with a null user name. If I capped on i, a list with a few null entries at the front would show fewer names than the limit. So I keep a local counter, shown, and bump it only when a name span is appended. The span still receives index i, so click positions still map back to getData() positions, as the existing comment there promises.

The pass that appends the last allowed name has to end differently. Instead of the ", " separator it appends the overflow text. It then still goes through the existing setText and setMovementMethod calls, and only after that breaks out of the loop. I keep the cap check and the break after setText on purpose. The view has to receive the final builder, and the code keeps its present shape of pushing the text inside the loop.

I considered moving setText after the loop. That would quietly change today's behaviour for a list made entirely of null entries. Right now such a list never reaches setText because every pass hits continue, so the view keeps its old text. After such a move it would show just the icon. Keeping the calls where they are avoids that.

The condition is maxDisplayCount > 0 && shown >= maxDisplayCount. I compute it once into a local boolean, because it decides both the suffix and the break. It can only become true on a pass where a name was just appended. Once shown reaches the limit, that same pass breaks, so a later pass with a null user name can never see shown already at the limit.

The hidden count comes from a small private helper that scans data from i + 1 to the end. It counts entries that are non-null and have a non-null user name, which is the same test the main loop uses to decide whether a name shows. If that count is zero, the helper returns an empty string. So no "and 0 more" appears when the limit exactly matches, or exceeds, the number of names.

Counting hidden names with the same test as the main loop keeps the numbers honest. A format like " and %d more" should never count an entry that could not have been shown anyway.

First example: data holds A, B, C, D, E and the limit is 2. Today the view ends with the icon then "A, B, C, D, E". With the cap, the first pass appends "A" and ", ". The second pass appends "B", shown becomes 2, and capped is true. The helper then counts C, D and E as 3, and the line becomes the icon then "A, B and 3 more". After setText the loop breaks.

Second example: A, B, C, null with a limit of 3. Today the line ends "A, B, C, " because index 2 is not the last index, so the separator still follows C. With the cap, C is the third name and the helper finds nothing named after it, so the text is "A, B, C" with no suffix. This only happens when a limit is set. With the default of 0, capped is always false, the else-if branch is the old separator condition unchanged, and both examples give exactly today's output. That matters because the moment delegate builds a fresh adapter and only calls setData and notifyDataSetChanged, so it will never set a limit and must see no difference.

The early return for null or empty data is untouched, as is the throw when no view is bound. getCount and getItem still report the full data list, not just the shown names. That seems right, because the hidden praises still exist and callers probably use those methods for data, not layout. The overflow text is plain, unclickable text appended to the builder. Only the name spans carry click listeners, so the existing movement method has nothing new to handle.

I also update the class header to mention the optional limit, and I extend the loop comment so it describes the capped ending next to the uncapped example. The "最后一个不增加" note on the separator stays true for the uncapped path, so I leave it on that branch. String.format needs no new import. The helper reads data directly, since notifyDataSetChanged has already confirmed it is non-null and non-empty.

A test should pin down these cases. A limit of 0 gives exactly today's text for several lists, including ones with null entries and a null final entry. A limit smaller than the name count gives the first names, no trailing separator, and the correct hidden count. A limit equal to or larger than the name count adds no suffix. Null entries before the cut do not use up the limit. Null entries after the cut are not counted as hidden. A custom format is applied with the right number. Finally, negative limits and null formats throw IllegalArgumentException and leave the previous setting in place.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Praise entries into one styled line on a PraiseListView: a praise icon followed
- * by comma-separated user names, each name clickable. Callers bind the view with bindListView,
+ * by comma-separated user names, each name clickable. An optional limit caps how many names are
+ * shown; the names past it are summarised by a count appended after the last shown name.
+ * Callers bind the view with bindListView,
  * supply data with setData, then call notifyDataSetChanged, which rebuilds the whole text each
  * time; calling it before binding throws.
  */
@@ -26,12 +28,51 @@
 
     private PraiseListView mListView;
 
+    /**
+     * Most names to show before the rest collapse into the overflow text; 0 means no limit.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Format for the overflow text, given the number of hidden names as its only argument.
+     */
+    private String overflowFormat = " and %d more";
+
     public List<Praise> getData() {
         return data;
     }
 
     public void setData(List<Praise> data) {
         this.data = data;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Caps how many names notifyDataSetChanged shows; 0 (the default) shows them all.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must not be negative: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public String getOverflowFormat() {
+        return overflowFormat;
+    }
+
+    /**
+     * Sets the text appended after the last shown name when some are hidden; it is passed to
+     * String.format with the hidden count, e.g. " and %d more".
+     */
+    public void setOverflowFormat(String overflowFormat) {
+        if (overflowFormat == null) {
+            throw new IllegalArgumentException("overflowFormat is null ....");
+        }
+        this.overflowFormat = overflowFormat;
     }
 
     /**
@@ -79,6 +120,9 @@
         ssb.append(setImageSpan());
         // Each pass appends one name and a separator, then pushes the builder so far to the view;
         // the last pass leaves the full line, e.g. three names give the icon then "A, B, C".
+        // With a limit set, the pass that shows the last allowed name appends the overflow text
+        // instead of a separator and ends the loop, e.g. a limit of 2 gives "A, B and 1 more".
+        int shown = 0;
         for (int i = 0; i < data.size(); i++) {
             Praise praise = data.get(i);
             // A null entry adds no name, but its index still counts, so the separator logic below
@@ -91,12 +135,20 @@
                 // The span gets index i into data, not a count of shown names, so a click maps
                 // back to the getData() position even when entries were skipped.
                 ssb.append(setClickableSpan(userName, i));
+                shown++;
             }
-            if(i != data.size()-1) { // 最后一个不增加“，”
+            boolean capped = maxDisplayCount > 0 && shown >= maxDisplayCount;
+            if (capped) {
+                // The limit is reached: summarise the named entries still to come instead.
+                ssb.append(buildOverflowText(i + 1));
+            } else if(i != data.size()-1) { // 最后一个不增加“，”
                 ssb.append(", ");
             }
             mListView.setText(ssb);
             this.mListView.setMovementMethod(new CircleMovementMethod(R.color.name_selector_color));
+            if (capped) {
+                break;
+            }
         }
     }
 
@@ -113,6 +165,24 @@
     }
 
     /**
+     * Counts the entries from index from onward that would show a name, and formats that count
+     * with overflowFormat; returns an empty string when none are left.
+     */
+    private String buildOverflowText(int from) {
+        int hidden = 0;
+        for (int i = from; i < data.size(); i++) {
+            Praise praise = data.get(i);
+            if (praise != null && praise.getUserName() != null) {
+                hidden++;
+            }
+        }
+        if (hidden <= 0) {
+            return "";
+        }
+        return String.format(overflowFormat, hidden);
+    }
+
+    /**
      * 设置赞ImageSpan
      */
     private SpannableString setImageSpan(){
